The dispatcher accepts any integer as its kind. Every value outside 0 to 28, including negatives and typos such as 40, silently falls through to the movie filter label callback. A mistyped kind then shows up later as a wrong label or a confusing ClassCastException, far from where it happened. Out-of-range kinds should be rejected when the dispatcher is created. Kind 29 must keep working exactly as it does now.

Right now the constructor stores `kind` without checking it, and `invoke` switches on it. Cases 0 to 28 each call their own target. The `default` branch does two jobs. It is the real handler for kind 29, and it also catches every other value, negatives included. The comment above `default` admits this. It gives kind 40 as an example that calls `movieFilterLabel` and throws ClassCastException unless the argument is a `MediaListFilterParam`. So a wrong kind never fails on its own. It either quietly produces a movie filter label, or it fails at the first call with a cast error that points at the wrong argument type rather than at the bad kind.

I want the set of valid kinds stated once and enforced at construction. I add a public constant for the number of kinds, 30, and have the constructor throw IllegalArgumentException for anything below 0 or at or above that count. The message names the allowed range and the value it got. Kind 29 then gets its own explicit `case 29`, with the same `movieFilterLabel` call and the same cast that `default` makes today, so its result does not change. `default` becomes unreachable in practice, and I make it throw IllegalStateException rather than pick an arbitrary target.

I also considered a second option: keep the lenient `default` and only throw there, inside `invoke`. That would still create a broken dispatcher and only report it at the first callback, which may fire long after the wiring code ran. A check in the constructor fails where the mistake is made. Since only `kind` is stored and it is final, a valid value at construction stays valid, so `invoke` needs no check of its own. The field keeps its name and visibility, so anything that reads `kind` is unaffected.

The change has to cover two comments. The header says there are 29 numbered cases plus a default, and the comment above `default` describes the fallback for kind 40. Both become false, so I rewrite them to say there are 30 numbered cases, kinds 0 to 29, and that no other kind reaches `default`. This is a real behaviour change for callers that pass an out-of-range kind: they now get an exception when they construct the dispatcher. That is the point of the change. I did not find any caller relying on the fallback, but anything that builds dispatchers from computed kinds probably still has to be checked.

Take two examples. Today `new ScreenCallbackDispatcher(40)` succeeds, and invoking it with a `MediaListFilterParam` returns whatever `movieFilterLabel` returns. After the change, that constructor throws IllegalArgumentException with "kind must be between 0 and 29, was 40". `new ScreenCallbackDispatcher(29)` invoked with the same parameter returns the same `movieFilterLabel` result before and after. A test should accept the boundaries 0 and 29, reject -1 and 30, and confirm that kind 29 still reaches `movieFilterLabel`.

@@ -1,7 +1,7 @@
 /*
  * Turns one stored integer into a single-argument callback. invoke() casts or unboxes its argument
  * to the parameter type of the function chosen by kind, then returns that function's result
- * unchanged. There are 29 numbered cases plus a default, reaching functions across the file
+ * unchanged. There are 30 numbered cases, kinds 0 to 29, reaching functions across the file
  * viewer, file switching, bind detail and dialog screens, video, home tab, login, messages, user
  * tab and media screens. Only kind is stored, so an instance holds no per-call data, and the
  * caller must pass the argument type its kind expects.
@@ -45,10 +45,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenCallbackDispatcher implements Function1 {
+    // Number of defined kinds; valid values run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     // Selects which function invoke() forwards to.
     public final int kind;
 
     public ScreenCallbackDispatcher(int kind) {
+        // Rejects kinds with no case of their own, so an out-of-range value fails here instead
+        // of silently reaching movieFilterLabel on the first call.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -131,11 +140,12 @@
                 return MoviesScreenKt.movieFilterItemKey((MediaListFilterParam) obj);
             case 28:
                 return MoviesScreenKt.movieFilterTag((MediaListFilterParam) obj);
-            // The default covers kind 29 and any other value outside 0 to 28, including negatives.
-            // For example, kind 40 calls movieFilterLabel and throws ClassCastException unless the
-            // argument is a MediaListFilterParam, the same type kinds 27 and 28 take.
+            // Kind 29 takes a MediaListFilterParam, the same type kinds 27 and 28 take.
+            case 29:
+                return MoviesScreenKt.movieFilterLabel((MediaListFilterParam) obj);
+            // The constructor only accepts kinds 0 to 29, so no other value reaches this point.
             default:
-                return MoviesScreenKt.movieFilterLabel((MediaListFilterParam) obj);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
